The followed-competitions timeline can show the wrong content when page requests overlap. Each call to load a page starts a new server request and nothing tracks the earlier ones. A slow answer for an older page can still land after a newer request, for example after a refresh back to the first page. The user then sees stale or out-of-order items. Requests also keep running after the fragment's view has been torn down. Only the most recently requested page should ever be delivered, and leaving the screen should stop the outstanding request.

Today `loadData(int pageNumber)` builds a `Flowable<ResponseBody>` from `getFollowingCompetitionsTimeline`, runs it with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a fresh anonymous `FlowableSubscriber`. The `Subscription` handed to `onSubscribe` is used once to request `Long.MAX_VALUE` and then forgotten. Nothing in the fragment knows that a request is in flight, so nothing can cancel it. Every response that arrives while the fragment is added goes straight to `onDataLoaded(api.getTimeline(parentActivity, responseBody))`.

Because the requests are independent, their order of completion decides what the list shows, not the order in which they were asked for. `ElementTabFragment` probably calls `loadData` both for paging and for a refresh that starts again at the first page. Suppose `loadData(2)` is still waiting on the network when a refresh triggers `loadData(1)`. Both subscribers stay live. If the page 1 answer comes first, the list is reset with page 1. Then the late page 2 answer reaches `onDataLoaded` and is probably appended on top of the fresh list, even though the user never scrolled that far in the new session. With the change, `loadData(1)` cancels the page 2 subscription before it starts its own request, and only page 1 reaches `onDataLoaded`.

The `isAdded()` checks in `onNext` and `onError` only protect against a detached fragment. They say nothing about whether a response is still wanted, and the network call keeps running after the view is gone. The fix has to key on the request itself, not on the fragment's state.

I keep one field on the fragment, `pendingSubscription`, for the subscription of the request that is current. A small private `cancelPendingRequest()` cancels and clears it. `loadData` calls this first, so starting any page supersedes whatever was outstanding. I also override `onDestroyView` to call it before `super.onDestroyView()`. The recycler view that would show the page belongs to the view, so once the view is destroyed there is nothing to deliver to. Stopping the request also avoids holding the activity through `parentActivity` for the length of a slow call.

I considered a counter of the last requested page number and a comparison in `onNext`. That would stop stale pages from being shown, but the superseded requests would keep running to the end. It would also misjudge two requests for the same page number, such as two refreshes in a row. Cancelling the actual `Subscription` handles both cases. It also uses only the `org.reactivestreams.Subscription` type the file already imports, so no new dependency or import is needed.

The timing works out because of how RxJava wires the chain. When `subscribe` is called on the main thread, `observeOn` and `subscribeOn` pass the subscription down to our `onSubscribe` synchronously, before the work moves to the new thread. So `pendingSubscription` is already set by the time `loadData` returns, and a second call right after will find it and cancel it. All reads and writes of the field happen on the main thread: `loadData`, `onDestroyView`, and the subscriber callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

Cancelling the `observeOn` stage should already stop queued items from being emitted on the main thread. I still give the anonymous subscriber its own `subscription` field and a helper, `finishIfCurrent()`. It returns true only when this subscriber's subscription is still the pending one, and clears the field when it is. `onNext` and `onError` bail out unless it returns true, so a result from a superseded request can never call `onDataLoaded` or `hideLoading`, whatever the scheduler does. `onComplete` calls it too, so the field is cleared even when a request completes without a body. Then the next `cancelPendingRequest` does not cancel an already finished subscription, although doing so would be harmless.

Order matters in `onNext`: the current-request check comes before the `isAdded()` check. A response that arrives while the fragment is detached still clears the pending field, and then is dropped as before. The existing comments on the `isAdded()` guards stay true, because those guards are unchanged.

One side effect needs thought. A cancelled request never calls `hideLoading`, so the loading indicator from the superseded call is not cleared by it. That is fine in the refresh case, because the new request shows its own loading and will hide it on success or error. In the `onDestroyView` case the view is gone anyway. Callers see no change in API. `newInstance()` and the public `elementRecyclerView` are unaffected, so the player screen and its test keep working as they do.

A test should start `loadData(2)` against a response that is held back, then call `loadData(1)`, release both responses with page 2 last, and assert that `onDataLoaded` runs once, with page 1. A second case should destroy the view while a request is pending and check that neither `onDataLoaded` nor `hideLoading` runs afterwards. A third should confirm that a single request still delivers its page normally.

@@ -32,6 +32,12 @@
     private static final String TAG = FollowedCompetitionsTimelineFragment.class.getSimpleName();
 
     /**
+     * Subscription of the timeline request that is still in flight, or null when there is none.
+     * Only the request held here may deliver its page.
+     */
+    private Subscription pendingSubscription;
+
+    /**
      * Creates a new instance.
      */
     public static FollowedCompetitionsTimelineFragment newInstance() {
@@ -49,6 +55,10 @@
 
     @Override
     public void loadData(int pageNumber) {
+        // A new page request supersedes any earlier one still in flight, so a late answer for an
+        // older page cannot reach onDataLoaded after this one.
+        cancelPendingRequest();
+
         // Do the call
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -66,8 +76,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<ResponseBody>() {
 
+                               private Subscription subscription;
+
+                               /**
+                                * Tells whether this request is still the pending one, and clears
+                                * the pending request when it is.
+                                */
+                               private boolean finishIfCurrent() {
+                                   if (subscription == null || subscription != pendingSubscription) {
+                                       return false;
+                                   }
+                                   pendingSubscription = null;
+                                   return true;
+                               }
+
                                @Override
                                public void onSubscribe(Subscription s) {
+                                   // Called synchronously from subscribe, so the request is
+                                   // pending before loadData returns.
+                                   subscription = s;
+                                   pendingSubscription = s;
                                    // Unbounded demand lets the response body be delivered as soon
                                    // as it arrives.
                                    s.request(Long.MAX_VALUE);
@@ -77,12 +105,18 @@
                                public void onError(Throwable t) {
                                    // Skips the update when the fragment is no longer added,
                                    // because getString needs an attached context.
+                                   // A superseded request reports nothing.
+                                   if (!finishIfCurrent()) return;
                                    if (!isAdded()) return;
                                    hideLoading(getString(R.string.error_general));
                                }
 
                                @Override
                                public void onNext(ResponseBody responseBody) {
+                                   // Only the most recent request may deliver its page.
+                                   if (!finishIfCurrent()) {
+                                       return;
+                                   }
                                    if (!isAdded()) {
                                        return;
                                    }
@@ -94,8 +128,27 @@
 
                                @Override
                                public void onComplete() {
+                                   // Clears the pending request even when no body arrived.
+                                   finishIfCurrent();
                                }
                            }
                 );
     }
+
+    /**
+     * Cancels the timeline request still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            pendingSubscription.cancel();
+            pendingSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that would show the page is gone, so the request in flight is dropped.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
